The clock checks only compare the clock with a value they took themselves an instant earlier, so a clock set back between two distant points in a program goes unnoticed. Callers should be able to check the clock against a Date they obtained earlier, see the usual printed verdict, and get the signed distance in milliseconds. Existing checks must behave as they do now.

The header comment sums up the present situation: each clock check stores one currentTimeMillis value and compares it with newer reads to pick one of three printed lines. The baseline lives inside the call, so the window being watched is only the time between neighbouring statements. A correction of the system time that happens while the program does other work falls outside it. Meanwhile readMarkDate hands back a new Date of the current moment, which is exactly the kind of baseline a caller could keep, but the checks as described have no way to accept it.

I want a check that takes that Date. Suppose a caller holds a mark at 5000 and the system time is later set back so that it reads 4990. A present check started at that point takes 4990 as its own baseline, and if the clock still reads 4990 it reports that time stood still; the ten lost milliseconds are invisible. With the mark passed in, 4990 is below 5000, so the travelling message prints and the result is -10. With the same mark and a clock at 65000, the forward message prints and the result is 60000.

I add this as a separate method, checkClockSince, beside readMarkDate and leave the existing checks alone, since their self-contained baseline is what current callers get. The three messages are reused word for word so the output reads the same whichever check produced it. I return the distance because the printed line gives only a direction, and over a long window the size of the step is what tells a small adjustment from a large one. The header says that every check stores its own value, which stops being true, so it has to mention the supplied Date.

The new method reads the clock once and uses that value for both comparisons and for the subtraction. Reading again for each comparison, as the header describes for the existing checks, could print one verdict and return a number that contradicts it if the clock ticks in between. With one reading, a negative result always goes with the travelling message, zero with the standing still message and a positive one with the forward message, for any ordinary date.

A mark that lies in the future looks the same as a clock that moved back, so the comment has to say that the mark should be an earlier reading. A null mark fails with a NullPointerException before anything is printed, which seems right for a required argument. The subtraction could wrap only for a Date near the limits of long, which I accept. A test should pass a mark well in the past and one well in the future, and pin both the message and the sign; the equal case depends on the running clock and is not worth asserting directly.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless time and output helpers that can each be called alone. Each clock check stores
- * one currentTimeMillis value and compares it with newer reads to pick one of three printed lines.
+ * Groups stateless time and output helpers that can each be called alone. Each clock check compares
+ * a starting time with the clock to pick one of three printed lines. The starting time is a stored
+ * currentTimeMillis value, except in checkClockSince, which takes it from the caller as a Date and
+ * also returns the distance in milliseconds.
  * The date readers hand back a new Date of the current moment, the printers write Hello, the loops
  * return without effect, and the raise methods throw a RuntimeException wrapping a checked
  * exception.
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Compares the clock with a mark taken earlier, for example by readMarkDate, so that a backward
+     * step is noticed even when it happened long before this call. The clock is read once, so the
+     * printed line and the returned value always describe the same moment. A mark that lies in the
+     * future is reported like a clock that went back.
+     *
+     * @param mark an earlier reading of the clock, not null
+     * @return milliseconds from the mark to now, negative if the clock is behind the mark
+     */
+    public long checkClockSince(Date mark) {
+        long mill = mark.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - mill;
+    }
+
+    /**
      * An empty ten-step loop that changes nothing and returns nothing.
      */
     public void dozeBriefly() {
